The query filter command's action handler crams everything into one block: it opens the dialog, clears the table selection, walks the listed items, collects matches into an untyped vector, copies them into an array and selects them. Along the way it fetches each matching item from the list twice, spells out the item type's full package name even though it is imported, and assigns the dialog variable to null only to overwrite it. The matching step should be separate and readable. Behaviour must not change: same selection, same cancel handling, same return value.

Today `performAction` does several jobs inline. It builds a `SelectQueryDialog`, shows it modally, and if the dialog is accepted it clears the table selection. It then reads the chosen `QueryInfo`, walks the `ItemList` by index, pushes every item for which `info.evaluate` is true into a raw `Vector` called `indices`, and, when that vector is not empty, copies it into an `Item` array and passes it to `selectItems`. Whatever happens, it returns false. `isEnabled` reaches into the same list through `getItemList().getItemList()` to check that there is something to filter.

Nothing here is broken. It is just harder to read than the work deserves. The loop calls `items.getItem(i)` twice for every match, once to evaluate and once to add. The vector is named `indices` although it holds items rather than positions. The array is declared with the fully qualified `com.caltalix.starteam.Item` type even though `Item` is imported at the top and used unqualified on the same line. The dialog variable is declared as null and reassigned on the next line. Finally, the chained `getItemList().getItemList()` appears in two methods, and its meaning, "the items currently listed", is left for the reader to work out.

I want the matching to live in its own static helper, `findMatches(QueryInfo, ItemList)`. It fetches each item once into a local, evaluates it, collects the hits in list order and always returns an `Item[]`, which may be empty. `performAction` is then left with the control flow that belongs to it: show the dialog, clear the selection if the dialog is accepted, find the matches, select them if there are any. A second small helper, `listedItems()`, names the chained lookup, and both `isEnabled` and `performAction` use it.

I considered a single helper that also clears the selection and selects the result. I am keeping the clear in `performAction`, next to its comment about an accepted query with no matches leaving nothing selected, because that is a decision of the action and not of the matching. Keeping it there also preserves the exact call order: clear the table selection first, then read the selected query, then fetch the list. A helper that took the query as an argument would read `getSelectedQuery` before the clear. That probably makes no difference, but I have no reason to reorder it.

I am not switching to `ArrayList` and generics. The file uses a raw `Vector` and `copyInto`, and matching that style keeps the change small and consistent. The helper's vector gets an honest name, `matches`, and its comment says what it returns. The helper is static because it depends only on its arguments, and that makes it easy to reason about apart from the component.

For the empty case, the present code only allocates the array when `indices.size() > 0`. The new helper always returns an array, zero-length when nothing matches, and the caller tests `matches.length > 0` before calling `selectItems`. So `selectItems` is still never called with an empty selection, just as today. For a cancelled dialog, `isAccepted()` is false, nothing is cleared and nothing is selected, and the method still falls through to `return false`.

Take a list of three items where the query accepts only the second and third. Today the loop calls `getItem(0)` once and `getItem(1)` and `getItem(2)` twice each, five calls in all. The vector ends up holding items 1 and 2, and `selectItems` receives a two-element array in that order. Under the new lines `getItem` is called three times, once per index. `findMatches` returns the same two items in the same order, and `selectItems` receives an equal array. If the query matches nothing, both versions clear the selection and never call `selectItems`.

The only observable difference is the number of `getItem` calls. That matters only if `getItem` has side effects, which is probably not the case for an accessor on a list model. It still needs a quick check in `ItemList` before I rely on it. `evaluate` is still called exactly once per item, in index order, so any query that depends on evaluation order behaves as before.

Nothing outside this class needs to change. The toolbar factory constructs the command with its component, and the project jobs test runs it against a list. Both use only the public constructor and the inherited action entry points, whose signatures stay the same. The two new helpers are private, so no caller can come to depend on them. `emptyText`, `getLabel` and the other trivial overrides are untouched.

A test should pin down the behaviour that this reshaping could plausibly disturb. With a list of several items and a query matching a non-contiguous subset, the selected items must come back in list order. With a query matching nothing, the previous selection must be cleared and `selectItems` must not be called. A cancelled dialog must leave the prior selection intact. `performAction` must return false in all three cases. A direct test of `findMatches` is not possible because it is private, so these checks go through the action, which is how the existing job test already drives it.

The comment above the loop that spoke of collecting matching `Item` objects in list order moves onto the helper as its doc comment, so it stays true. The comment about clearing before matching stays beside the clear. The closing comment about always returning false still describes the last line of `performAction` exactly.

@@ -63,13 +63,12 @@
 	public boolean isEnabled( ItemSelection[] selection )
 	{
 		// Enabled only when the list is showing and has items. The selection does not matter.
-		return getItemList().isListShowing() && (getItemList().getItemList().size( ) > 0);
+		return getItemList().isListShowing() && (listedItems().size( ) > 0);
 	}
 
 	public boolean performAction(ItemSelection[] selectionSet, ItemListHost itemListHost, Component parentControl)
 	{
-		SelectQueryDialog dlg = null;
-		dlg = SelectQueryDialog.createForComponent(parentControl, getItemList().getType());
+		SelectQueryDialog dlg = SelectQueryDialog.createForComponent(parentControl, getItemList().getType());
 
 		// Blocks until the dialog closes. A cancelled dialog changes nothing.
 		dlg.show(); // modal dialog
@@ -79,26 +78,40 @@
 			// selected.
 			getItemList().getTable().clearSelection( );
 
-			QueryInfo info = dlg.getSelectedQuery();
-			ItemList items = getItemList().getItemList();
-			Vector indices = new Vector();
-			// Collects the matching Item objects in list order.
-			for( int i = 0; i < items.size(); i++ )
-			{
-				if(info.evaluate(items.getItem(i)))
-					indices.addElement(items.getItem(i));
-			}
-
-			if(indices.size() > 0)
-			{
-				com.caltalix.starteam.Item [] list = new Item[indices.size()];
-				indices.copyInto(list);
-				getItemList().selectItems(list);
-			}
+			Item[] matches = findMatches(dlg.getSelectedQuery(), listedItems());
+			if(matches.length > 0)
+				getItemList().selectItems(matches);
 		}
 
 		// Always false, whatever was selected.
 		return false;
 	}
 
+	/**
+	 * Returns the items currently listed in the component this command acts on.
+	 */
+	private ItemList listedItems()
+	{
+		return getItemList().getItemList();
+	}
+
+	/**
+	 * Returns the items of the given list that satisfy the query, in list order.
+	 * The result is empty, never null, when nothing matches.
+	 */
+	private static Item[] findMatches(QueryInfo info, ItemList items)
+	{
+		Vector matches = new Vector();
+		for( int i = 0; i < items.size(); i++ )
+		{
+			Item item = items.getItem(i);
+			if(info.evaluate(item))
+				matches.addElement(item);
+		}
+
+		Item[] result = new Item[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
+
 }
